The demo setup for the special committee scenario collects a list of monthly "Corp. Board" session dates but never uses it, so those sessions never show up in the calendar. On top of that, every weekly meeting starts at whatever wall-clock time the setup happens to run, so two runs produce different calendars and meetings can land in the middle of the night.

The demo calendar should contain the monthly board sessions. Every meeting should start at a fixed, sensible hour with a defined length, so that repeated setups give identical, realistic data.

The entry method builds a list named `dates` with nineteen entries, from createDate(2016, 6, 27) to createDate(2017, 12, 18). After the last `dates.add` the method goes straight to the weekly series and never reads the list again. The list is effectively a plan for monthly sessions that never becomes a single meeting. Every entry is a Monday. Most are the last Monday of their month, and the December ones sit just before the holidays. That strongly suggests a monthly plenary of the "Corp. Board", which already meets weekly on Mondays in this scenario.

The second weakness is stated openly in initCalendar. The calendar starts from `new GregorianCalendar()`, which is the current instant, and only DAY_OF_MONTH, MONTH and YEAR are overwritten. Suppose the setup runs at 16:42:13. The first Corp. Board meeting then becomes 2016-04-04 16:42:13 to 17:42:13, and a run at 02:05 puts it at two in the morning. createWeeklyMeetings keeps stepping the same calendar by seven days, so the whole series inherits that random time. The demo data is therefore neither reproducible nor realistic.

Both problems come down to one thing: the meeting calendar does not describe the intended plan. I want each series to say when it starts and how long it lasts, and I want the collected session dates to become meetings.

For the weekly series I give createWeeklyMeetings two new int parameters, a start hour and a duration in hours, before the varargs elements. initCalendar takes the hour. After the date fields are set, it also sets HOUR_OF_DAY to that hour and MINUTE, SECOND and MILLISECOND to zero. Milliseconds matter here, because otherwise two runs still differ in the sub-second part and equality checks in a test would be fragile. The comment in initCalendar that says every meeting inherits the clock time becomes false, so I rewrite it.

One subtlety concerns the loop's `cal.add(Calendar.DAY_OF_YEAR, 7)`. Adding days to a GregorianCalendar keeps the local time of day across a daylight saving switch, so a 09:00 series stays at 09:00 after the clocks change in March and October. Stepping by a fixed number of milliseconds would not have this property, and the existing loop already does the right thing once the start hour is fixed. The year-end condition is unaffected, because only the time fields change and the date arithmetic stays as it is.

The time-setting code is needed in two places: the weekly series and the new monthly sessions. So I factor it into a small private helper that takes a calendar and an hour and zeroes everything below the hour. I prefer this over repeating four `set` calls.

For the session dates I add a private method that takes a list of dates, an hour, a duration and the scenario elements. For each date it loads the date into a calendar, applies the fixed start hour, and creates one meeting per element. It deliberately uses only the calendar day of each list entry and replaces the time of day. It does not rely on createDate returning midnight and then adding hours. I would have to assume that DateUtil.createDate yields midnight, and replacing the time fields makes the result correct whatever time DateUtil puts there. createDate itself can stay as it is, and all nineteen `dates.add` lines stay as they are. That keeps the list readable as the plan it is.

I considered folding the monthly sessions into createWeeklyMeetings or giving createDate an hour argument. The first would mix two different recurrence rules in one loop. The second would force me to touch every `dates.add` line for no gain.

createMeeting currently hard-codes `DateUtil.addHours(date, 1)`, and its comment says every meeting lasts exactly one hour. The monthly sessions should be longer than the weekly meetings, so createMeeting gets a duration parameter, and its comment now says the meeting lasts the given number of hours. The title stays the committee's name, and the committee still comes from `element.getCommittee()`.

The concrete plan is held in named constants next to the other configuration constants. The weekly Corp. Board meeting runs at 9:00 and the weekly ExCom DP meeting at 10:00, each lasting one hour. The monthly Corp. Board session starts at 14:00 and lasts three hours. ExCom DP meets on Wednesdays, so its hour never clashes with the board. On a Monday that has both a weekly meeting and a session, the weekly meeting ends at 10:00 and the session runs 14:00 to 17:00, so they do not overlap. Constants make the plan visible at a glance and keep the call sites short.

Here are some concrete values. Today, a run at 16:42 gives Corp. Board meetings on Mondays from 2016-04-04 at 16:42, and nothing at all on 2016-06-27 beyond that same weekly slot. With the new lines, 2016-04-04 runs 09:00 to 10:00. 2016-06-27 carries the weekly meeting 09:00 to 10:00 plus a session 14:00 to 17:00. 2016-04-06 has ExCom DP from 10:00 to 11:00. For 2017-01-30 the weekly 2017 series only starts in June, so today there is no meeting that day. Afterwards the Corp. Board has exactly one meeting, the session from 14:00 to 17:00. Across the whole list the board gains nineteen sessions, one per entry, because only the corpB element is passed.

Callers keep the same contract. The entry method still returns the scenario on a first run. On later runs it still finds "Corp. Board", repairs the sort orders and returns null, because the marker check precedes everything I touch. The existing assertion that a second call returns null therefore still holds. The change is visible only in the meetings themselves: fixed start times, and nineteen additional longer Corp. Board meetings. That is exactly what is asked for.

The surrounding comments need care. The comment above the weekly calls now also mentions that every meeting in a series starts at the given full hour and lasts the given number of hours. The list gets a short comment saying what its dates are for. The comment about the June 2017 Wednesday series remains true, since only the time of day changes.

A test should pin down three things. First, every meeting of the Corp. Board weekly series starts at 09:00:00.000 local time, including dates after a daylight saving switch. Second, the session on 2016-06-27 runs from 14:00 to 17:00. Third, the board has a meeting on 2017-01-30 even though no weekly meeting exists that day. It should also check that running the setup at different times of day yields the same start instants.

@@ -84,6 +84,32 @@
 	 */
 	private static final String DHL = "Gremien AcmeDP";
 
+	/**
+	 * Hour of day (24h clock) at which the weekly "Corp. Board" meetings start.
+	 */
+	private static final int CORP_BOARD_WEEKLY_HOUR = 9;
+
+	/**
+	 * Hour of day (24h clock) at which the weekly "ExCom DP" meetings start.
+	 */
+	private static final int EXCOM_WEEKLY_HOUR = 10;
+
+	/**
+	 * Length in hours of every weekly meeting.
+	 */
+	private static final int WEEKLY_DURATION_HOURS = 1;
+
+	/**
+	 * Hour of day (24h clock) at which the monthly "Corp. Board" sessions start; on a Monday with a
+	 * weekly meeting the session lies after it.
+	 */
+	private static final int CORP_BOARD_SESSION_HOUR = 14;
+
+	/**
+	 * Length in hours of a monthly "Corp. Board" session.
+	 */
+	private static final int SESSION_DURATION_HOURS = 3;
+
 	public static Scenario setUpCommitteesAndScenariosAndMeetingsDHL() {
 		Map<String, Committee> committeesByName = getCommittees();
 
@@ -123,6 +149,8 @@
 		// Makes "Corp. Board" a successor of "ExCom DP" with the value 5.
 		exCom_s.addSuccessor(corpB_s, 5);
 
+		// Monthly plenary sessions of the "Corp. Board". Only the calendar day of each entry is
+		// used; the start hour is set when the sessions are created.
 		List<Date> dates = new ArrayList<>();
 		dates.add(createDate(2016, 6, 27));
 		dates.add(createDate(2016, 7, 25));
@@ -143,16 +171,21 @@
 		dates.add(createDate(2017, 10, 30));
 		dates.add(createDate(2017, 11, 27));
 		dates.add(createDate(2017, 12, 18));
-			
+
 		// Months are 1-based. For example, month 4 of
-		// 2016 on Mondays starts on April 4 and runs weekly to December 26.
-		createWeeklyMeetings(4, 2016, Calendar.MONDAY, corpB_s);
-		createWeeklyMeetings(4, 2016, Calendar.WEDNESDAY, exCom_s);
+		// 2016 on Mondays starts on April 4 and runs weekly to December 26. Every meeting of a
+		// series starts at the given full hour and lasts the given number of hours.
+		createWeeklyMeetings(4, 2016, Calendar.MONDAY, CORP_BOARD_WEEKLY_HOUR, WEEKLY_DURATION_HOURS, corpB_s);
+		createWeeklyMeetings(4, 2016, Calendar.WEDNESDAY, EXCOM_WEEKLY_HOUR, WEEKLY_DURATION_HOURS, exCom_s);
 		
 		// A second year starts in June: June 1, 2017 is a Thursday, so the Wednesday series begins
 		// on June 7 and ends on December 27.
-		createWeeklyMeetings(6, 2017, Calendar.MONDAY, corpB_s);
-		createWeeklyMeetings(6, 2017, Calendar.WEDNESDAY, exCom_s);
+		createWeeklyMeetings(6, 2017, Calendar.MONDAY, CORP_BOARD_WEEKLY_HOUR, WEEKLY_DURATION_HOURS, corpB_s);
+		createWeeklyMeetings(6, 2017, Calendar.WEDNESDAY, EXCOM_WEEKLY_HOUR, WEEKLY_DURATION_HOURS, exCom_s);
+
+		// The monthly sessions come on top of the weekly series: one longer "Corp. Board" meeting
+		// per listed date, also on days without a weekly meeting (January to May 2017).
+		createMeetingsOnDates(dates, CORP_BOARD_SESSION_HOUR, SESSION_DURATION_HOURS, corpB_s);
 
 		return scenario;
 	}
@@ -231,26 +264,29 @@
         return committeesByName;
 	}
 
-	private static void createWeeklyMeetings(int month, int year, int dayOfWeek, ScenarioElement ...elements) {
-
-		GregorianCalendar cal = initCalendar(month, year, dayOfWeek);
+	private static void createWeeklyMeetings(int month, int year, int dayOfWeek, int hour, int durationHours,
+			ScenarioElement... elements) {
+
+		GregorianCalendar cal = initCalendar(month, year, dayOfWeek, hour);
 		// add() carries DAY_OF_YEAR over into January, which changes YEAR and ends the loop after
-		// the last matching weekday in December.
+		// the last matching weekday in December. Adding days keeps the local time of day, so the
+		// start hour stays the same across daylight saving switches.
 		while (cal.get(Calendar.YEAR) == year) {
 			for (ScenarioElement element: elements) {
-				createMeeting(element, cal.getTime());
+				createMeeting(element, cal.getTime(), durationHours);
 			}
 			cal.add(Calendar.DAY_OF_YEAR, 7);
 		}
 	}
 
-	private static GregorianCalendar initCalendar(int month, int year, int dayOfWeek) {
-		// The calendar starts at the current instant, so every meeting inherits the clock time at
-		// which the setup runs; only the date fields are overwritten.
+	private static GregorianCalendar initCalendar(int month, int year, int dayOfWeek, int hour) {
+		// The date fields and the time of day are both fixed, so every meeting of the series
+		// starts exactly at the given full hour, regardless of when the setup runs.
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, month - 1);
 		cal.set(Calendar.YEAR, year);
+		setStartHour(cal, hour);
 		// Advances at most six days from the 1st to the first matching weekday; if the 1st already
 		// matches, it is used as it is.
 		while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
@@ -259,11 +295,31 @@
 		return cal;
 	}
 	
-	private static CommitteeMeeting createMeeting(ScenarioElement element, Date date) {
+	private static void createMeetingsOnDates(List<Date> dates, int hour, int durationHours,
+			ScenarioElement... elements) {
+		GregorianCalendar cal = new GregorianCalendar();
+		for (Date date : dates) {
+			// Only the calendar day of the given date counts; its time of day is replaced.
+			cal.setTime(date);
+			setStartHour(cal, hour);
+			for (ScenarioElement element : elements) {
+				createMeeting(element, cal.getTime(), durationHours);
+			}
+		}
+	}
+
+	private static void setStartHour(GregorianCalendar cal, int hour) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private static CommitteeMeeting createMeeting(ScenarioElement element, Date date, int durationHours) {
 		Committee committee = element.getCommittee();
 		
-		// Each meeting lasts exactly one hour and takes the committee's name as its title.
-		Date endDate = DateUtil.addHours(date, 1);
+		// Each meeting lasts the given number of hours and takes the committee's name as its title.
+		Date endDate = DateUtil.addHours(date, durationHours);
 		
 		return CommitteeFactory.getInstance().createNewCommitteeMeeting(committee, date, endDate, committee.getName());
 	}
